The banner carousel always auto-advances every 5 seconds, and that delay is written out three separate times. Screens that host it cannot slow it down, speed it up, or turn auto-advance off. Some screens may want a carousel that only moves when swiped. Please make the delay configurable per carousel, with 5 seconds kept as the default. A value of zero or less should stop auto-advance while swiping and wrapping keep working. It should also be possible to change the delay on a carousel that is already running, without waiting for a refresh.

The pages are built in initCycleEvent as a copy of the last banner, then each banner, then a copy of the first. The handler's message 0 is the tick. On every tick it either moves one page or, if the user is dragging, only reschedules itself. The first tick is sent at the end of initCycleEvent, right after `handler.removeMessages(0)`, with a delay of 5000. Inside handleMessage the same constant appears twice more: once after a real advance, and once in the branch that defers a tick while isScroll is set. The 5 seconds is therefore fixed in three places and repeated in several comments, and a hosting fragment has no way to influence it.

The callers set up the fragment the same way each time. They construct it, assign the public `subject` field, and call init(). A public field set before init() is therefore the natural way to pass a per-screen setting, and I add `interval` in milliseconds next to `subject`, defaulting to 5000. Existing callers never touch it, so they keep exactly the current timing. A setter alone would not match how `subject` is configured. A constructor argument would break the no-argument construction the callers use, and probably the framework's recreation of the fragment as well.

The three sends of message 0 each carry the same decision: drop or keep the tick, and when to send it next. I fold that into one private helper, scheduleTick. It removes any pending message 0 and sends a new one after `interval` only when `interval > 0`. The initCycleEvent path already removed message 0 before sending, so nothing changes there.

The two sends inside handleMessage did not remove anything first. While the message 0 branch runs, that tick has already been taken off the queue. In normal operation only one tick chain exists, so the extra removal is harmless, and it guarantees that calling the helper can never start a second chain.

Turning auto-advance off means no message 0 is ever queued. The swipe wrap-around does not depend on ticks. The page listener sends messages 1 and 2, and those still jump off the copies. A carousel with `interval` at 0 therefore still behaves as an endless carousel under the finger. The deferred-tick branch only runs when a tick arrives, so with ticks off it simply never runs.

To change the delay on a running carousel, I add a public setInterval(long). It stores the value and, if the carousel exists, calls scheduleTick. The pending tick is replaced, so the next advance comes one new interval from the moment of the call, or never if the value is zero or less. "Exists" needs care. The adapter is only assigned once banners have arrived and initCycleEvent has run. onDestroyView clears every handler message, but it leaves the adapter in place. So I check both `adapter != null` and `getView() != null`. That stops a call on a destroyed view from restarting a tick chain that would drive a detached pager. If setInterval is called before the banners arrive, it only stores the value, and initCycleEvent picks it up through scheduleTick.

Take banners A, B and C, so the pages are C', A, B, C, A', and the default interval. Today the pager moves from A to B at 5 s, to C at 10 s, and to A' at 15 s, settling on A 100 ms later. With the new lines and no interval set, exactly the same happens, because the default is 5000.

With `interval` set to 3000 before init(), the moves come at 3 s, 6 s and 9 s. With `interval` set to 0, the pager stays on A until the user swipes. A swipe from C onto A' still sets current to 1 and sends message 1, which lands on A after 100 ms. Calling setInterval(0) on a running carousel removes the pending tick, and the pager stops where it is. Calling setInterval(2000) afterwards schedules the next advance 2 s later.

If a tick arrives while the user drags, the deferring branch now goes through scheduleTick too. Its reschedule therefore follows the current `interval` rather than a fixed 5 s. Several comments state "5 s" and need rewording so they stay true: the header, the handler's javadoc, the dragging comment, and the one before the first tick. The onDestroyView comment still holds as written.

A test should pin down four things. First, with the default, message 0 is queued with a 5000 ms delay after the banners load. Second, with `interval` at 0, no message 0 is queued after loading, after a swipe, or after a deferred tick. Third, setInterval on a shown carousel leaves exactly one message 0 pending, or none for a non-positive value. Fourth, setInterval before the banners arrive, or after onDestroyView, queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Endless, auto-advancing banner carousel. init() asks /image/banner/list for the type in subject,
  * and a reply with code 0 replaces the list. initCycleEvent then builds the pages: a copy of the
- * last banner, each banner, then a copy of the first. The handler moves one page every 5 s and, on
- * reaching the trailing copy, jumps without animation to the real banner it copies. After a swipe,
- * the page listener does the same for either copy. The listener sets isScroll while the user
- * drags, and the handler holds its ticks back while it is set.
+ * last banner, each banner, then a copy of the first. The handler moves one page every interval ms
+ * (5 s by default, never when interval is zero or less) and, on reaching the trailing copy, jumps
+ * without animation to the real banner it copies. After a swipe, the page listener does the same
+ * for either copy. The listener sets isScroll while the user drags, and the handler holds its
+ * ticks back while it is set.
  */
 package com.TalsaVel.LDC.content;
 
@@ -52,6 +53,12 @@
      * Sent as the type parameter; init() fetches at once, so set this before the view is created.
      */
     public String subject = "1";
+    /**
+     * Milliseconds between auto-advances, 5000 by default. Zero or less turns auto-advance off;
+     * the user can still swipe. Set it before the banners arrive, or use setInterval to change it
+     * on a carousel that is already showing.
+     */
+    public long interval = 5000;
     private List<BannerBean.DataBean> list = new ArrayList<>();
     /**
      * Index in imageViewList of the page shown or next to show; 1 is the first real banner.
@@ -74,13 +81,15 @@
     }
 
     /**
-     * Message 0 is the 5 s tick. Messages 1 and 2 finish a jump off the trailing or leading copy
-     * by moving to current without animation, so the swap is not seen.
+     * Message 0 is the auto-advance tick, sent every interval ms. Messages 1 and 2 finish a jump
+     * off the trailing or leading copy by moving to current without animation, so the swap is not
+     * seen.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive while the user is dragging are ignored; a tick comes again 5 s later.
+            // Messages that arrive while the user is dragging are ignored; a tick comes again one
+            // interval later.
             if (!isScroll) {
                 if (msg.what == 0) {
                     current++;
@@ -100,7 +109,7 @@
                     } else {
                         viewPager.setCurrentItem(current, true);
                     }
-                    handler.sendEmptyMessageDelayed(0, 5000);
+                    scheduleTick();
                 } else if (msg.what == 1) {
 
                     viewPager.setCurrentItem(current, false);
@@ -108,7 +117,7 @@
                     viewPager.setCurrentItem(current, false);
                 }
             } else if (msg.what == 0) {
-                handler.sendEmptyMessageDelayed(0, 5000);
+                scheduleTick();
             }
 
         }
@@ -269,9 +278,31 @@
                 }
             }
         });
-        // The first auto-advance comes after 5 s (a refresh's carousel drops the old one's tick).
+        // The first auto-advance comes one interval later (a refresh's carousel drops the old
+        // one's tick); with interval zero or less there is none.
+        scheduleTick();
+    }
+
+    /**
+     * Drops any pending tick and, when interval is positive, sends the next one interval ms later.
+     */
+    private void scheduleTick() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 5000);
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    /**
+     * Changes the auto-advance interval in milliseconds; zero or less stops auto-advance. On a
+     * carousel that is already showing, the next tick comes one new interval from now; otherwise
+     * the value is used once the banners arrive.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        if (adapter != null && getView() != null) {
+            scheduleTick();
+        }
     }
 
     @Override
